Tapping a banner always opens its link in the generic in-app web screen, and a banner without a link ignores the tap completely. The screen that hosts the banner pager has no way to step in. It cannot route a link to a native screen, act on banners that carry no link, or record which banner was tapped. Hosts need a way to take over banner taps, from either the parent fragment or the activity. When the host does not handle a tap, the current behaviour must stay exactly as it is.

Today the fragment reads its BannerEntity back from the arguments in onCreate, inflates the banner layout in onCreateView and loads the image with Glide. It then puts a click listener on the root view. That listener reports the click to VdsAgent. After that, if banner.getLink() is not empty, it calls WebControllerActivity.launch with the context, the link and the banner name. A banner whose link is null or empty does nothing on tap. Nothing in this flow consults the surrounding screen. The decision "tap means web screen" is fixed inside the fragment.

That is the gap. The fragments are built by an adapter that calls newInstance with one entity per page. The only route from the host into a page is therefore the arguments bundle, and that bundle can only carry parcelable data, not behaviour. A host that wants to open a native screen for certain banners, or wants to react to a linkless banner, has no hook. It would have to copy the whole fragment.

I want a small callback contract declared inside the fragment, OnBannerClickListener, with one method, onBannerClick(BannerEntity), that returns a boolean. Returning true means the host handled the tap and the fragment must not open the web screen. Returning false falls through to today's behaviour. The boolean matters because a host may want to handle only some banners and leave the rest to the default path. A void callback would force it to reimplement the web-screen launch for everything else.

A tempting alternative is to grab the listener in onAttach and keep it in a field, or to pass it through newInstance. Passing it through newInstance is not possible without breaking the recreation story that the newInstance javadoc describes. A listener cannot go into the bundle, and a field set by the adapter would be lost when the system recreates the fragment. Caching it in onAttach works, but it adds a field that must be cleared in onDetach and gains almost nothing, since taps are rare. I will look the listener up at click time with a private helper, findBannerClickListener. It checks getParentFragment() first, because a pager of banners usually sits inside another fragment, and then getActivity(). It returns null when neither implements the interface. Looking it up at tap time always reflects the current host, including after a configuration change.

The order parent fragment first, then activity, is deliberate. The nearest owner is the one that knows what the pager is for. An activity hosting several such fragments would otherwise have to work out which pager a tap came from. If both implement the interface, only the parent fragment is asked. I will state that order in the helper's comment so it is not a surprise.

The listener must be asked before the link check. One of the motivating cases is a banner without a link, which the host may still want to act on, for instance because the banner name identifies a promotion. So the new click flow reports to VdsAgent as before, then asks the listener if one exists, and returns early if it answers true. Only after that does it reach the existing TextUtils.isEmpty(banner.getLink()) check and the launch call, both unchanged. The VdsAgent.onClick call stays first, so analytics see every tap whether or not the host consumes it.

Two examples show the difference. Take a banner whose link is empty, hosted by an activity that does not implement the interface. Today the tap does nothing. Afterwards findBannerClickListener returns null, the empty-link check still fails, and the tap still does nothing. Now take a banner with a non-empty link, hosted by a parent fragment that implements the interface and returns true for it. Today the web screen opens with that link and the banner name as title. Afterwards onBannerClick receives the entity, returns true, and no web screen opens. If the same parent returns false, launch is called with the same three arguments as today.

No caller needs to change. The adapter keeps calling newInstance with one entity and gets the same fragment. Hosts that do not implement the new interface see identical behaviour. The public surface only grows by the nested interface. The comments need attention, though. The header says the fragment opens the link in a web screen when tapped, which becomes only the default, so I will reword it to mention the host hook. The inline comment in onClick about empty links describes the fallback and needs an "otherwise" so it does not read as unconditional.

Inside the anonymous View.OnClickListener, the call to findBannerClickListener resolves to the outer fragment's private method. The anonymous class has no member with that name, so there is no shadowing. The interface needs no new import, because BannerEntity and Nullable are already imported. Since the lookup runs inside a click, the fragment is attached when it runs, so getActivity() is not expected to be null there. The instanceof checks would reject a null anyway.

A test should pin down four cases. With no implementing host, a banner with a link still launches the web screen and a linkless banner still does nothing. With a parent fragment returning true, no launch happens, and the callback receives the exact entity from the arguments. With a parent returning false, the launch still happens. With both a parent fragment and an activity implementing the interface, only the parent is called.

@@ -1,5 +1,6 @@
 /*
- * Shows one banner image in a pager page and opens its link in a web screen when tapped.
+ * Shows one banner image in a pager page and opens its link in a web screen when tapped, unless
+ * the hosting parent fragment or activity implements OnBannerClickListener and handles the tap.
  * newInstance puts the entity in the arguments bundle, onCreate reads it back into the banner
  * field, and onCreateView uses it both to load the image and to handle clicks. The lifecycle and
  * visibility overrides only pass each event on to VdsAgent after the platform call.
@@ -24,6 +25,20 @@
 
 @Instrumented
 public class BannerFragment extends Fragment {
+
+    /**
+     * Implemented by the parent fragment or the activity hosting the banner pager to take over
+     * banner taps, for example to route a link inside the app instead of showing it in a web
+     * screen.
+     */
+    public interface OnBannerClickListener {
+        /**
+         * Called on every tap, before the default handling and also for banners without a link.
+         *
+         * @return true if the tap is handled and the web screen must not be opened
+         */
+        boolean onBannerClick(BannerEntity banner);
+    }
 
     /**
      * Passing the entity through arguments, not a constructor, lets the fragment be recreated by
@@ -63,14 +78,37 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                // A banner with an empty or null link still shows its image, but a tap does
-                // nothing.
+                // A host implementing OnBannerClickListener gets the tap first; if it handles it,
+                // the default web screen is not opened.
+                OnBannerClickListener listener = findBannerClickListener();
+                if (listener != null && listener.onBannerClick(banner)) {
+                    return;
+                }
+                // Otherwise a banner with an empty or null link still shows its image, but a tap
+                // does nothing.
                 if (!TextUtils.isEmpty(banner.getLink())) {
                     WebControllerActivity.launch(getContext(), banner.getLink(), banner.getName());
                 }
             }
         });
         return view;
+    }
+
+    /**
+     * Looks for a host that wants to handle banner taps: the parent fragment first, since it is
+     * the nearest owner of the pager, then the activity. Returns null when neither implements
+     * OnBannerClickListener. Looked up on each tap so it always matches the current host.
+     */
+    @Nullable
+    private OnBannerClickListener findBannerClickListener() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnBannerClickListener) {
+            return (OnBannerClickListener) parent;
+        }
+        if (getActivity() instanceof OnBannerClickListener) {
+            return (OnBannerClickListener) getActivity();
+        }
+        return null;
     }
 
     @Override
